A consent string that is cut off inside its publisher restrictions currently makes TcStringDecoder.decode fail with a raw StringIndexOutOfBoundsException from the string slicing. A caller that handles TcStringException for undecodable strings misses it, and nothing says which field was damaged. Wanted: any publisher restrictions section that ends before all of its announced restrictions and entries are present is rejected with TcStringException. The message should name the key, the missing piece and where in the section the bits ran out. Complete sections must decode exactly as they do today, and publisherRestrictions on the model must stay untouched on failure.

The publisherRestrictions branch is the one I need to look at. It receives singleEncodedSegment, reads a restriction count from its start, and then reads a purpose id, a restriction type and an entry count for each restriction. Each entry is a flag followed by one vendor id, or by two when the flag marks a range. Every one of these reads is a plain substring call whose end offset is computed from SegmentField widths.

None of those substring calls compares its end offset with singleEncodedSegment.length. The counts come out of the string itself, so the data decides how far the loops walk. If the string announces more restrictions or entries than it carries, a later substring call asks for an end offset past the last bit. The standard library then throws StringIndexOutOfBoundsException.

That is the wrong kind of failure for this decoder. Its own exception for a string that cannot be decoded is TcStringException, and a caller that wants to handle a bad consent string will probably catch that one. An index exception reads like a bug in the decoder, and its message gives only offsets, without a field name. TcfController assigns the result of TcStringDecoder.decode(storedTcString, tcfState!!) back to tcfState, so its input is a stored string, and the difference between a damaged string and a defect matters there.

To make this concrete, I take the widths that the published consent string format uses: 12 bits for the restriction count, 6 for the purpose id, 2 for the restriction type, 12 for the entry count, 1 for the range flag and 16 for a vendor id. SegmentField probably holds the same values, but that still has to be checked. Suppose the slice is 40 bits long and announces one restriction with one single entry. The first four parts use 32 bits and the flag uses bit 32, so vendorIdStart is 33. The present code calls substring(33, 49) on a string of 40 characters, and the index exception leaves decode.

With the new code, the same slice reaches the vendor id read with position at 33 and 7 bits remaining. Because 16 is greater than 7, it throws TcStringException with the message "Segment too short to decode the key: publisherRestrictions (vendorId needs 16 bits at offset 33, 7 left)". That tells a maintainer which key failed, which part was cut, and how much was missing.

A complete slice must not notice the change. If the same layout has all 49 bits and the vendor id is 7, the present code ends with index at 49, adds vendor 7 under the one PurposeRestriction, and stores 49 as bitLength. The new code makes the same reads in the same order with the same widths, so position also ends at 49 and the vector gets the same single value. The bitLength value matters beyond this branch, since the comment above that assignment says the advance step uses it to move on.

I want the check to live in one place, so I introduce a small private class, PartReader, that holds the bits and a position. Its readBits function compares the wanted width with what remains, throws if there is too little, and otherwise advances and returns the slice. Two thin functions, readNumber and readFlag, sit on top of it and call the same NumberCodec.decodeNumber and BoolBits.decodeBool that the branch calls now. The offset arithmetic through restrictionTypeStart, numEntriesStart and vendorIdStart then disappears, because position is always just past the last bit read.

The simplest alternative is a try/catch for StringIndexOutOfBoundsException around the whole branch. I reject it because the branch also calls RestrictionType.fromId and publisherRestrictionVector.addValue, and an index error from inside either of them would be relabelled as a short segment. It would also know nothing about which part was being read, so the message could not be as precise.

Another option is to check the size up front, right after the counts are known. That does not work cleanly, because the size of an entry depends on its own flag: a range carries two vendor ids and a single entry carries one. The total length is only known once every entry has been visited, so the check has to accompany each read. Repeating an if statement before all seven substring calls would do that, but it would bury the layout under bounds checks.

I pass the part name and the width as a String and an Int instead of passing the SegmentField constant. The branch already uses the integer property of those constants as an Int, so I rely on nothing new about that type. The names in the message are the ones the constants already carry, except that the second id of a range is reported as endVendorId. That keeps a truncated range distinguishable from an entry whose first id is missing.

The edges are worth walking through. An empty slice fails on the very first read, with the restriction count reported at offset 0 and 0 bits left, where substring(0, 12) throws the index exception today. A part that ends exactly on the last bit is accepted, because the comparison is width greater than remaining. A restriction count of zero runs no loop iteration, and position stays at the width of the count, just as index does now. A range whose end is below its start still reaches the existing rejection, since that comparison follows directly after the end vendor id is read and I leave it alone.

Failure must also not leave half a set of restrictions on the model. That already holds and continues to hold: values go into the local publisherRestrictionVector, and info.publisherRestrictions is assigned only after the loops have finished. Fields decoded earlier do stay on info, which is the behaviour the comment on decode describes. I extend that comment with the case of a segment that ends inside its restrictions, because a caller deciding what to do with info after an exception needs to know it.

Some comments have to follow the code. The layout comment speaks of index tracking the bit offset, and the one on the single-entry path says index has already moved past the vendor id. Both become false once index is gone, so they should refer to the reader instead. The header comment describes how variable-width fields are walked, and one sentence there about the restrictions being checked part by part keeps it complete.

A test should feed decode a core segment with one single entry and one range entry, and assert the vendors and the bitLength that come out today. It should then truncate that segment inside the restriction count, the purpose id, the entry count, the first vendor id and the end vendor id, expecting TcStringException with the right part name each time. Base64 characters carry six bits, so some cuts have to be arranged by choosing the preceding fields carefully. A final assertion should confirm that info.publisherRestrictions is still the object it was before the failed call.

The only thing a caller can notice is the exception type and text for a cut-off restrictions section. Code that deliberately catches StringIndexOutOfBoundsException from decode would stop seeing it for this case, but I consider that unlikely, and TcStringException is the type such code should be handling. The signature of decode does not change, and PartReader is private, so nothing outside this class can come to depend on it.

@@ -5,8 +5,9 @@
  * field sequence from SequenceVersionMap, and the whole segment is turned into a bit string that
  * is walked with a running position. Fixed-width fields take their width from SegmentField, and
  * custom-purpose fields take the model's current numCustomPurposes. Variable-width fields advance
- * by the bitLength of the value just decoded. All segments write into one model, so a later
- * segment can overwrite a field an earlier one set.
+ * by the bitLength of the value just decoded. Publisher restrictions carry their own counts and
+ * are read part by part, each part checked against the bits that are left. All segments write
+ * into one model, so a later segment can overwrite a field an earlier one set.
  */
 package app.tcf
 
@@ -31,10 +32,48 @@
 import tcfcore.TcModel as AppInstanceInfo
 
 class TcStringDecoder {
+    /**
+     * Reads one field part by part when counts inside the field decide how many parts it has.
+     * position starts at 0 and always points just past the last bit read, so once the last part
+     * is read it equals the number of bits the field used.
+     */
+    private class PartReader(private val bits: String, private val fieldName: String) {
+        var position = 0
+            private set
+
+        fun readNumber(partName: String, width: Int): Int {
+            return NumberCodec.decodeNumber(readBits(partName, width), width).toInt()
+        }
+
+        fun readFlag(partName: String, width: Int): Boolean {
+            return BoolBits.decodeBool(readBits(partName, width))
+        }
+
+        /**
+         * Takes the next width bits and moves position past them. Asking for more bits than are
+         * left throws TcStringException and position does not move, for example when 16 bits are
+         * wanted and only 7 remain.
+         */
+        private fun readBits(partName: String, width: Int): String {
+            val remaining = bits.length - position
+            if (width > remaining) {
+                throw TcStringException(
+                    "Segment too short to decode the key: $fieldName " +
+                        "($partName needs $width bits at offset $position, $remaining left)"
+                )
+            }
+            val start = position
+            position += width
+            return bits.substring(start, position)
+        }
+    }
+
     companion object {
         /**
          * Mutates and returns the passed-in info rather than building a new model; a failure
-         * part-way leaves info holding whatever fields were set before the exception.
+         * part-way leaves info holding whatever fields were set before the exception. A segment
+         * that ends inside its publisher restrictions is such a failure: it throws
+         * TcStringException and leaves info.publisherRestrictions as it was.
          */
         fun decode(encodedTCString: String, info: AppInstanceInfo): AppInstanceInfo {
             val version = info.version
@@ -135,45 +174,28 @@
                                 val publisherRestrictionVector = PurposeRestrictionVector()
                                 // Publisher restrictions are laid out as a count, then for each
                                 // restriction a purpose id, a restriction type, an entry count and
-                                // that many entries. index tracks the bit offset inside this
-                                // slice.
-                                val numRestrictionsField = SegmentField.numRestrictions
-                                val numRestrictionsBinary = singleEncodedSegment.substring(0, numRestrictionsField.integer)
-                                val numRestrictions = NumberCodec.decodeNumber(numRestrictionsBinary, numRestrictionsField.integer).toInt()
-                                var index = numRestrictionsField.integer
-                                // Offsets are chained: each sub-field starts where the previous
-                                // one ended, so index always points just past the last bit read.
+                                // that many entries. reader tracks the bit offset inside this
+                                // slice and checks every part against the bits left, so a count
+                                // that promises more than the slice holds throws
+                                // TcStringException.
+                                val reader = PartReader(singleEncodedSegment, fieldName)
+                                val numRestrictions = reader.readNumber("numRestrictions", SegmentField.numRestrictions.integer)
                                 for (restriction in 0 until numRestrictions) {
-                                    val purposeIdField = SegmentField.purposeId
-                                    val purposeIdBinary = singleEncodedSegment.substring(index, purposeIdField.integer + index)
-                                    val purposeId = NumberCodec.decodeNumber(purposeIdBinary, purposeIdField.integer).toInt()
-                                    val restrictionTypeStart = purposeIdField.integer + index
-                                    val restrictionTypeField = SegmentField.restrictionType
-                                    val restrictionTypeBinary = singleEncodedSegment.substring(restrictionTypeStart, restrictionTypeField.integer + restrictionTypeStart)
-                                    val restrictionTypeId = NumberCodec.decodeNumber(restrictionTypeBinary, restrictionTypeField.integer).toInt()
-                                    val numEntriesStart = restrictionTypeField.integer + restrictionTypeStart
+                                    val purposeId = reader.readNumber("purposeId", SegmentField.purposeId.integer)
+                                    val restrictionTypeId = reader.readNumber("restrictionType", SegmentField.restrictionType.integer)
                                     // One PurposeRestriction object is shared by every vendor id
                                     // added for this restriction.
                                     val purposeRestriction = PurposeRestriction(purposeId, RestrictionType.fromId(restrictionTypeId))
-                                    val numEntriesField = SegmentField.numEntries
-                                    val numEntriesBinary = singleEncodedSegment.substring(numEntriesStart, numEntriesField.integer + numEntriesStart)
-                                    val numEntries = NumberCodec.decodeNumber(numEntriesBinary, numEntriesField.integer).toInt()
-                                    index = numEntriesField.integer + numEntriesStart
+                                    val numEntries = reader.readNumber("numEntries", SegmentField.numEntries.integer)
                                     for (entry in 0 until numEntries) {
-                                        val anyBooleanField = SegmentField.anyBoolean
-                                        val isRangeBinary = singleEncodedSegment.substring(index, anyBooleanField.integer + index)
                                         // The leading flag of each entry tells whether a single
                                         // vendor id or a start/end pair follows.
-                                        val isRange = BoolBits.decodeBool(isRangeBinary)
-                                        val vendorIdStart = anyBooleanField.integer + index
-                                        val vendorIdField = SegmentField.vendorId
-                                        val startVendorIdBinary = singleEncodedSegment.substring(vendorIdStart, vendorIdField.integer + vendorIdStart)
-                                        var startVendorId = NumberCodec.decodeNumber(startVendorIdBinary, vendorIdField.integer).toInt()
-                                        index = vendorIdField.integer + vendorIdStart
+                                        val isRange = reader.readFlag("anyBoolean", SegmentField.anyBoolean.integer)
+                                        var startVendorId = reader.readNumber("vendorId", SegmentField.vendorId.integer)
                                         if (isRange) {
-                                            val endVendorIdBinary = singleEncodedSegment.substring(index, vendorIdField.integer + index)
-                                            val endVendorId = NumberCodec.decodeNumber(endVendorIdBinary, vendorIdField.integer).toInt()
-                                            index += vendorIdField.integer
+                                            // The end id has the same width as the start id but is
+                                            // named apart, so an error tells which one is missing.
+                                            val endVendorId = reader.readNumber("endVendorId", SegmentField.vendorId.integer)
                                             // A range whose end is below its start is rejected
                                             // rather than treated as empty.
                                             if (endVendorId < startVendorId) {
@@ -193,7 +215,7 @@
                                             }
                                         } else {
                                             // A single entry adds only its start vendor id, and
-                                            // index has already moved past it.
+                                            // reader has already moved past it.
                                             publisherRestrictionVector.addValue(startVendorId, purposeRestriction)
                                         }
                                     }
@@ -201,7 +223,7 @@
                                 // Records how many bits the restrictions used, so that if this
                                 // field has no fixed width, the advance step below moves position
                                 // by exactly that amount.
-                                publisherRestrictionVector.bitLength = index
+                                publisherRestrictionVector.bitLength = reader.position
                                 info.publisherRestrictions = publisherRestrictionVector
                             }
                             "publisherConsents" -> info.publisherConsents = BitfieldCodec.decodeBitfield(length ?: 0, singleEncodedSegment)
